The detail screen gives the host only one way to hide the selection checkbox at runtime, hideCheckBox, and that only lasts until full view is left. A tap on the media or the end of a decoration edit leaves full view, and the checkbox reappears according to the value worked out once in onCreateView. Hosts need a lasting way to keep the checkbox hidden on this screen, for example while selection is temporarily not offered, and to show it again later. The choice should work before or after the view exists, and the edit bar's selectable state should follow it.

Today the checkbox's normal visibility lives in checkBoxVisible. Its field comment says it is computed once in onCreateView from readOnly and the checkBoxEnabled parameter, and reapplied by updateCheckBoxVisibility whenever full view is left. updateCheckBoxVisibility turns that boolean straight into VISIBLE or GONE. The only public lever is hideCheckBox, which sets the view to GONE without touching checkBoxVisible. So a host that hides the checkbox sees it come back the next time updateCheckBoxVisibility runs.

That is the gap. hideCheckBox exists for the decoration-editing path, where applyFullView pairs it with entering full view. It was never meant as a lasting host choice. No setter feeds checkBoxVisible after onCreateView, so a host has no clean way to say "no checkbox for now" and have it stick.

I want a separate host-owned override rather than a way to overwrite checkBoxVisible itself. checkBoxVisible records what the session parameters and the read-only flag allow. If I let a host clear it, turning the override off again would have to recompute readOnly and checkBoxEnabled in a second place. Worse, a host passing "show" could make the checkbox appear on a read-only list. A plain "forced hidden" flag can only take the checkbox away and never grant it. The visible result becomes checkBoxVisible and not forced-hidden, which I put in one small helper, isCheckBoxShown, so every reader agrees.

updateCheckBoxVisibility then uses isCheckBoxShown. Every path that restores the checkbox goes through that method, at least the one the field comment names, so the override is honoured there without touching exitFullView. In onCreateView the edit bar is currently told editBarController.setSelectable(checkBoxVisible). I change that to the helper as well. A hidden checkbox with a bar still reporting itself selectable would disagree with what the user sees, and the task asks for the bar to follow.

The setter stores the flag first and returns early when selectCheckBox is still null, meaning onCreateView has not run. In that case onCreateView applies the stored value through updateCheckBoxVisibility and setSelectable, the same way setMediaItems values are picked up there. Once the view exists, the setter pushes the new selectable state to editBarController. It calls updateCheckBoxVisibility when hiding, or when showing while not in full view. If the host lifts the override during full view, I leave the view alone: the decoration path deliberately hid the checkbox there, and leaving full view will show it again through updateCheckBoxVisibility.

An example with readOnly false and checkBoxEnabled true, so checkBoxVisible is true. Today the host calls hideCheckBox, the user taps the media twice, and the checkbox is VISIBLE again after the second tap. With the new setter called with true, the checkbox goes GONE at once. After the same two taps, updateCheckBoxVisibility computes true and not true, which is false, so it stays GONE. Calling the setter with false outside full view makes it VISIBLE again and marks the bar selectable.

A second example: a read-only list, so checkBoxVisible is false. Calling the setter with false leaves the checkbox GONE and the bar unselectable, because the helper still ANDs with checkBoxVisible. That is exactly why I did not make this a general visibility setter.

hideCheckBox stays as it is, since the decoration path relies on it, but I give it a comment saying its effect is temporary and pointing to the lasting option. I also extend the checkBoxVisible comment so it no longer suggests the field alone decides visibility. The default of the new flag is false, so hosts that never call the setter behave exactly as today. onCheckedChanged needs nothing: a GONE checkbox cannot be toggled, and updateCheckBox only changes checked state, text and content description, not visibility.

A test should pin down four things. Setting the override before onCreateView yields a GONE checkbox and setSelectable(false) on creation. Setting it afterwards survives a toggle into and out of full view. Clearing it restores VISIBLE only when the parameters allowed the checkbox in the first place. Clearing it during decoration-driven full view leaves the checkbox GONE until full view ends.

@@ -102,9 +102,16 @@
     private String thumbnailPath = null;
     /**
      * Computed once in onCreateView from readOnly and the checkBoxEnabled parameter, then
-     * reapplied by updateCheckBoxVisibility whenever full view is left.
+     * reapplied by updateCheckBoxVisibility whenever full view is left. The host override in
+     * checkBoxForcedHidden can additionally keep the checkbox hidden; see isCheckBoxShown.
      */
     private boolean checkBoxVisible;
+    /**
+     * Host-controlled override set through setCheckBoxForcedHidden. It can only hide the checkbox,
+     * never show it where checkBoxVisible does not allow it, and unlike hideCheckBox it survives
+     * leaving full view.
+     */
+    private boolean checkBoxForcedHidden = false;
     /**
      * Page that onShown restores and that refreshCurrentFragment uses to find the child fragment;
      * written by setPageIndex and by H.
@@ -145,7 +152,14 @@
     private boolean fullView = false;
 
     private void updateCheckBoxVisibility() {
-        this.selectCheckBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        this.selectCheckBox.setVisibility(isCheckBoxShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The checkbox is shown only when the parameters allow it and the host has not forced it hidden.
+     */
+    private boolean isCheckBoxShown() {
+        return checkBoxVisible && !checkBoxForcedHidden;
     }
 
     private Subscription subscribeItemEvents() {
@@ -542,8 +556,31 @@
         return (this.mediaItemList != null && this.mediaItemList.isReadOnly()) ? currentPosition : -1;
     }
 
+    /**
+     * Hides the checkbox only until its visibility is next reapplied, for example when full view is
+     * left. Use setCheckBoxForcedHidden to keep it hidden.
+     */
     public void hideCheckBox() {
         this.selectCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the selection checkbox hidden until called again with false. It may be called before
+     * onCreateView, in which case the stored value is applied when the view is created. The edit
+     * bar's selectable state follows the resulting visibility. Passing false never shows the
+     * checkbox where readOnly or the checkBoxEnabled parameter do not allow it.
+     */
+    public void setCheckBoxForcedHidden(boolean hidden) {
+        this.checkBoxForcedHidden = hidden;
+        if (this.selectCheckBox == null) {
+            return;
+        }
+        editBarController.setSelectable(isCheckBoxShown());
+        // While in full view a checkbox that is allowed again is left as it is; leaving full view
+        // shows it through updateCheckBoxVisibility.
+        if (hidden || !fullView) {
+            updateCheckBoxVisibility();
+        }
     }
 
     @Override
@@ -599,12 +636,12 @@
         // Horizontal swiping is disabled in single edit mode and for stories.
         viewPager.setDisableScrollHorizontally(sessionManager.getParams().singleEditMode || PickerParamsUtil.isStory(sessionManager));
 
-        // The checkbox shows only when the list is not read-only and the parameters enable it; the
-        // edit bar is told the same.
+        // The checkbox shows only when the list is not read-only, the parameters enable it and the
+        // host has not forced it hidden; the edit bar is told the same.
         checkBoxVisible = !readOnly && sessionManager.getParams().checkBoxEnabled;
         updateCheckBoxVisibility();
         selectCheckBox.setClickable(!readOnly);
-        editBarController.setSelectable(checkBoxVisible);
+        editBarController.setSelectable(isCheckBoxShown());
         // Starts in normal mode, which also applies checkBoxVisible to the checkbox.
         exitFullView();
         // Edit permissions are read here, so canEditItem gives meaningful answers only after
